The interest tag screen can only learn from its view model that a page of tags has arrived. While a request is pending, after one fails, and once the last page is in, it hears nothing, so it cannot show a spinner, offer a retry or mark the end of the list. A failed first page looks the same as a slow one.

Let the screen observe where paging stands: ready for more, loading, failed or finished. A retry after failure must still ask for the same page, and pages must keep arriving as today. Assuming loadTags runs on the main thread is fine.

The view model already knows everything the screen would want to know, but keeps it in a private int. loadState is 0 when idle, 1 while a request is pending and -1 after the last page, and its only reader is the guard at the top of loadTags. The sole thing that gets out is tagListLiveData, which is set only in the success callback. So a screen that observes it hears about arrivals and nothing else.

Failure is the worst case. The error callback decrements pageNo and puts loadState back to 0, which makes the next loadTags repeat the page, but the throwable goes no further and no observer is told. Even inside the class, 0 after a failure is the same value as 0 after a good page with more to come. Exposing the int as it stands would therefore not be enough, because failure needs a value of its own.

I replace the int with a small public enum, LoadState, holding IDLE, LOADING, FAILED and NO_MORE, and publish it through a second LiveData. An enum suits this better than public int constants because the screen will probably switch on it, and -1 means nothing to a reader outside the class. I also prefer one state to separate loading and error flags, since those could contradict each other. A one-shot error event would be weaker too: a recreated screen should learn that the last request failed, and LiveData hands a new observer its current value.

Reporting through tagListLiveData is tempting, for instance a null list for failure, but it would break the existing screen. InterestTagActivity passes every value it observes straight to adapter.addTagBeanList, so anything other than a real page would end up in the adapter. Keeping the state on its own channel means that observer receives exactly the lists it receives now, and it can start using the new getter whenever it is ready.

The guard needs care. Today it is loadState != 0, and translating that to "anything but IDLE" would block retries, because a failure no longer lands on idle. The condition has to name the two states that refuse a call, LOADING and NO_MORE, and let both IDLE and FAILED through. The pageNo decrement stays before the state change, so an observer that reacts to FAILED by calling loadTags at once already finds the counter rolled back.

Order matters on success as well. The present code settles loadState before it sets the tag list, so a list observer that immediately asks for more is not turned away. I keep that order and publish the state first. Doing it the other way round would be wrong: a list observer that called loadTags would still find LOADING, and the guard would turn the call away. I keep the plain field next to the LiveData and write both in one helper so they cannot drift apart. The field also gives the guard a proper IDLE before anything has been published, and I leave the LiveData empty until the first loadTags.

Take a first request that fails. Under the present lines pageNo goes from 0 to 1 and back to 0, loadState goes 0, 1, 0, and the screen observes nothing at all. Under the new lines pageNo moves the same way, but the screen sees LOADING and then FAILED, and the next loadTags raises pageNo to 1 again. Now take page 3 arriving with a count of 3. Today loadState silently becomes -1 and the list is delivered; afterwards the screen sees NO_MORE and then the same list. With a count of 4 it sees IDLE and then the list, because the comparison with pageNo is untouched.

There is one new constraint. loadTags now calls setValue itself to publish LOADING, and setValue insists on the main thread, whereas until now only the success callback did so. The activity calls loadTags directly, most likely from its lifecycle or a scroll callback, so this should hold, and I state it in the method's comment. Using postValue instead would loosen the requirement, but it could drop intermediate states and let LOADING arrive late. The class comment also says failure returns to idle, which stops being true and has to be reworded.

Tests should pin down the sequences: LOADING then FAILED on an error, followed by a retry that sends the same pageNo; LOADING then IDLE when the count exceeds the page; and LOADING then NO_MORE when they are equal, after which another loadTags sends nothing and publishes nothing. A call made during LOADING should likewise be ignored. One more case should have a list observer call loadTags from inside its callback and check that the state ends on LOADING, since that protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Pages through hot comic tags from HomeCardApi and posts each page's tag list to tagListLiveData.
  * loadTags is a no-op while a request is pending or after the last page. It advances pageNo before
- * requesting, and on failure it steps pageNo back and returns to idle so the next call retries the
- * same page. Each page is posted on its own; the ViewModel keeps no combined list.
+ * requesting, and on failure it steps pageNo back and reports FAILED, from which the next call
+ * retries the same page. Each page is posted on its own; the ViewModel keeps no combined list.
+ * loadStateLiveData tells the screen whether a page is loading, has failed or was the last one.
  */
 package com.iqiyi.acg.comichome.tag.viewmodel;
 
@@ -24,12 +25,28 @@
 import java.util.List;
 
 public class InterestTagViewModel extends ViewModel {
+    /**
+     * Where paging stands after the latest loadTags.
+     */
+    public enum LoadState {
+        // Ready for the next page.
+        IDLE,
+        // A page is on its way.
+        LOADING,
+        // The last request failed; loadTags asks for the same page again.
+        FAILED,
+        // The last page has arrived; loadTags does nothing.
+        NO_MORE
+    }
+
     private MutableLiveData<List<InterestTagBean.ComicTagListBean>> tagListLiveData = new MutableLiveData<>();
 
     private HomeCardApi comicApi;
 
-    // 0: idle, 1: loading, -1: no more pages
-    private int loadState = 0;
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    // Kept beside the LiveData, which holds no value before the first loadTags.
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Last requested page, 0 before the first call.
@@ -46,11 +63,23 @@
         return tagListLiveData;
     }
 
+    /**
+     * Paging state for a loading, retry or end-of-list hint. It holds no value until the first
+     * loadTags, and on success it is set before the page reaches getTagListLiveData.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Requests the next page, or the same page again after FAILED. Call it on the main thread,
+     * because LOADING is published at once.
+     */
     public void loadTags() {
-        if (loadState != 0) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.NO_MORE) {
             return;
         }
-        loadState = 1;
+        updateLoadState(LoadState.LOADING);
         pageNo++;
         HashMap<String, String> params = DeviceInfo.getHttpCommonParams();
         // Paging values are sent as strings here.
@@ -61,18 +90,17 @@
                 .callForData(comicApi.getComicHotTags(params))
                 .compose(RxUtils.asyncTransformer())
                 .subscribe(interestTagBean -> {
-                    // count 3 after page 3 marks the end (-1); count 4 after page 3 leaves it
-                    // idle.
+                    // count 3 after page 3 gives NO_MORE; count 4 after page 3 gives IDLE.
                     if (interestTagBean.getCount() <= pageNo) {
-                        loadState = -1;
+                        updateLoadState(LoadState.NO_MORE);
                     } else {
-                        loadState = 0;
+                        updateLoadState(LoadState.IDLE);
                     }
                     tagListLiveData.setValue(interestTagBean.getTagList());
                 }, throwable -> {
                     // Rolling back the page means the next loadTags asks for the same page again.
                     pageNo--;
-                    loadState = 0;
+                    updateLoadState(LoadState.FAILED);
                 });
     }
 
@@ -84,4 +112,10 @@
         }
         super.onCleared();
     }
+
+    private void updateLoadState(LoadState state) {
+        // The field goes first, so an observer that calls loadTags meets the new state.
+        loadState = state;
+        loadStateLiveData.setValue(state);
+    }
 }
